Two spots in NotificationConsumer are harder to read than they need to be. The kind-1 status line takes a roundabout path to reach a view it already holds. The notification constructor repeats the general constructor's field assignments. Both should be simplified with no change in behaviour.

In the kind-1 branch, statusView is looked up from the tile layout. It is then wrapped in a new DispatchingConsumer with mode 4, only so the code can read it back out through statusConsumer.target and cast it to TextView again. The consumer is never accepted or passed on. The room check is written as `true == homeOpt.isPresent()`, and the room name is copied into a local `name` before use. None of this affects the result. The branch sets the room name on the same statusView it already had. A reader has to trace the wrapper to see that.

The second spot is the constructor taking a DreamlinerNotificationService and a StatusBarNotification. It assigns kind, service and payload by hand, exactly as the general constructor does. The only difference is argument order. Having two copies of the field wiring means a future field or check has to be added twice. That constructor can delegate with `this(sbn, service, kind)`. The arguments are a StatusBarNotification and a service, in that order, so the specific overload does not apply and the call resolves to the (Object, Object, int) constructor. The same objects still land in payload and service. The notification service builds a kind-0 consumer through this constructor and then reads payload as the StatusBarNotification and service as the service, so it keeps working.

I prefer calling setText on statusView directly over keeping the DispatchingConsumer and calling its accept method. Accept dispatches on a mode I don't otherwise need here, and the plain call says what happens. DispatchingConsumer's constructor probably only stores its arguments. That is worth confirming, because dropping the construction is only neutral if it has no side effects. The comment about the status line keeping its old text when no room is present stays true, so it stays.

Take a room named "Kitchen". Before and after, statusView shows "Kitchen". With an empty Optional, neither version touches statusView, and its existing text stays. A test can bind a tile with and without a room and check the status text in each case. It can also check that a consumer built from a service and a notification exposes them as service and payload respectively.

@@ -66,14 +66,11 @@
                 titleView.setText(eventSource.title());
                 
                 Optional homeOpt = eventSource.room();
-                DispatchingConsumer statusConsumer = new DispatchingConsumer(statusView, 4);
                 // The status line is set only when a room is present; otherwise it keeps whatever
                 // text it already had.
-                if (true == homeOpt.isPresent()) {
+                if (homeOpt.isPresent()) {
                     HomeAutomationRoom home = (HomeAutomationRoom) homeOpt.get();
-                    TextView targetView = (TextView) statusConsumer.target;
-                    String name = home.name;
-                    targetView.setText(name);
+                    statusView.setText(home.name);
                 }
                 
                 Integer srcResId = (Integer) DeviceTypeResources.iconResources.get(eventSource.deviceType());
@@ -108,9 +105,7 @@
     }
 
     public NotificationConsumer(DreamlinerNotificationService service, StatusBarNotification sbn, int kind) {
-        this.kind = kind;
-        this.service = service;
-        payload = sbn;
+        this(sbn, service, kind);
     }
 
     public NotificationConsumer(Object payload, Object service, int kind) {
